ControlsLayout takes a `style` argument, but on a normal first composition it throws it away. Its defaults path always installs `defaultTextStyle`. It also never compares `style` between compositions, so a caller who switches to another style while everything else stays the same can have the body skipped, and the new style never shows.

Callers that pass their own ControlStyle should get that style. The default should apply only when no style (null) is given, and a change of style alone should redraw the control. Callers that pass null, as ControlsWithDefaults does, must look exactly as they do today.

ControlsLayout resolves a ControlStyle before it hands everything to ProgressSection. The resolution happens in the block between `startDefaults` and `endDefaults`, and it has two branches. If bit 0 of `changed` is set and the composer reports that defaults are still valid, the group is skipped and `resolvedStyle = style`. Otherwise the code reads `ControlDefaults.defaultHeight` and sets `resolvedStyle = PlayerControls.defaultTextStyle`. A caller composing the control for the first time with `changed` of 0 always takes the second branch. Whatever style it passes is replaced by the default. The `style` parameter is effectively an input that only survives on restarts.

The comparison logic makes this worse. For every other argument, ControlsLayout probes the composer when the matching field of `changed` or `changed1` is zero. For style it does not. When bits 4-6 of `changed1` are clear, it simply ORs in 16, the "unchanged" value for that field, with no comparison at all. The skip test afterwards checks `(dirty2 & 1171) != 1170`, and 1171 includes bit 4. A forced 16 therefore always counts as "same". Suppose a caller recomposes with only a different style and all other arguments equal. Every checked field then carries its "unchanged" bit, and the composer may skip the body. The new style would never reach ProgressSection.

So the gap has two halves. A non-null style is discarded on the defaults path, and a change of style is not detected. Both have to be closed together, or the feature only half works. Honouring the style without comparing it leaves a stale style after a swap. Comparing it while still discarding it redraws with the default anyway.

The fix I want in the defaults block treats null as "use the default" and any non-null value as the caller's choice. In the recompute branch, `resolvedStyle` becomes `style != null ? style : PlayerControls.defaultTextStyle` instead of the unconditional default. I apply the same expression in the skip branch too. In practice that branch sees a non-null style, because the restart block stores `resolvedStyle`, not the raw argument. Still, a direct caller with bit 0 set and a null style would otherwise push null into ProgressSection, and the two branches should agree on what null means. Both branches keep clearing bits 4-6 with `& -113`, so ProgressSection still compares style itself. None of the flag repacking towards ProgressSection has to change.

For the comparison, the forced `dirty1 |= 16` becomes `dirty1 |= composer.changed(style) ? 32 : 16`. This is the same pattern used for `padding` and `border` a few lines around it, and the same `composer.changed(style)` call ControlsRow already makes on a ControlStyle. When the caller has already supplied the style field in `changed1`, the existing `(changed1 & 48) == 0` guard still leaves it alone.

I considered adding a separate flag or a second overload so callers could opt into their own style. The `style` parameter already exists and null already means "nothing chosen", so another switch would only duplicate what the argument expresses. I also considered changing ControlsWithDefaults so it can forward a style of its own. That would change its signature and its restart block, which stores a fixed set of arguments. It is a larger and separate step. Here ControlsWithDefaults keeps passing null and keeps its current look.

That caller is the main compatibility check. ControlsWithDefaults calls ControlsLayout with `style` null, `dirty2 & 0x7ffffffe` (bit 0 cleared) and `changed1` 3456. 3456 is 0xD80, which fills the padding field and the last field and leaves the border and style fields at zero. Today the style field is forced to 16. With the change, ControlsLayout probes `composer.changed(null)`. That compares null against the null remembered last time, so it reports unchanged and still yields 16. Because bit 0 is cleared, ControlsLayout takes the recompute branch. Null then resolves to `defaultTextStyle`, the same as before. That caller sees no difference, and the comment next to that call, which says style is "forced to unchanged", has to be reworded to say it is probed and stays unchanged.

A worked example helps. Take a direct call with a non-null style S, `changed` 0 and `changed1` 0 on first composition. Today dirty1 gets 16 for style, the recompute branch runs, and ProgressSection receives `defaultTextStyle`, so S is lost. With the change, `composer.changed(S)` reports a change on first composition and the field becomes 32. The recompute branch sets `resolvedStyle` to S, and ProgressSection receives S.

Now recompose with the same arguments except a new style T. Today the field is forced to 16. If the other checked fields also report unchanged, the skip test passes and the body is skipped, so the old drawing remains. With the change, the field becomes 32, so `dirty2 & 1171` lacks bit 4 and differs from 1170. The body runs, and T is resolved and forwarded.

The restart block already stores `resolvedStyle` rather than the incoming argument. A rerun of this group alone now carries the caller's style, or the default if it fell back. I extend that comment slightly so it says so. The behaviour there is already right once `resolvedStyle` is right.

Edge cases are limited. Null means default in every path. A caller that passes exactly `defaultTextStyle` gets the same object either way. A caller that passes a style and a `changed1` with the style field pre-filled is trusted as before. The `height` value read in the recompute branch is unused and stays where it is; that is not part of this task.

Some comments become false and must be mended. These are the javadoc on `defaultTextStyle`, which says ControlsLayout uses it "whenever it recomputes its defaults", and the ControlsLayout javadoc. The comment above the forced 16 goes away with the line it explains. The comment before the defaults branches must say that a non-null style survives the recompute branch. The ControlsWithDefaults comment needs the change described above.

A test should pin four things. A non-null style passed on first composition reaches ProgressSection unchanged. A null style yields `defaultTextStyle`. Recomposing with only a different style reruns the body and forwards the new style rather than skipping. Finally, ControlsWithDefaults still renders with `defaultTextStyle` and skips the style field as unchanged on recomposition.

@@ -18,7 +18,8 @@
 public abstract class PlayerControls {
     public static final float controlsMaxWidth = 1000.0f;
     /**
-     * Style that ControlsLayout uses whenever it recomputes its defaults.
+     * Style that ControlsLayout falls back to when it recomputes its defaults and no style was
+     * passed.
      */
     public static final DefaultControlStyle defaultTextStyle = new DefaultControlStyle(StyleSource.base);
 
@@ -56,7 +57,8 @@
 
     /**
      * Resolves the label text style and the ControlStyle, then forwards everything to
-     * ProgressSection with a fixed height of 32.
+     * ProgressSection with a fixed height of 32. A style passed by the caller is kept;
+     * defaultTextStyle is used only when style is null.
      */
     public static final void ControlsLayout(boolean selected, ClickAction clickAction, ArrangementSpec arrangementSpec, Modifier modifier, boolean enabled, BlurState blurState, ChipColors colors, ChipElevation elevation, StrokeSpec border, ControlStyle style, ContentPadding padding, ComposeContext composeContext, int changed, int changed1) {
         ControlStyle resolvedStyle;
@@ -94,9 +96,9 @@
         }
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changed(border) ? 4 : 2) : changed1;
         if ((changed1 & 48) == 0) {
-            // style's field in dirty1 is set to 16, the unchanged value for bits 4-6, without any
-            // comparison.
-            dirty1 |= 16;
+            // style is compared like the other arguments, so a caller that swaps in another style
+            // reruns the body instead of skipping it.
+            dirty1 |= composer.changed(style) ? 32 : 16;
         }
         if ((changed1 & 384) == 0) {
             dirty1 |= composer.changed(padding) ? 256 : 128;
@@ -105,17 +107,18 @@
         if (composer.shouldExecute(dirty & 1, (306783378 & dirty) != 306783378 || (dirty2 & 1171) != 1170)) {
             composer.startDefaults();
             int dirtyDefaults;
-            // If bit 0 of changed is set and defaults are still valid, the caller's style stands;
-            // otherwise defaultTextStyle replaces it. Both paths clear bits 4-6 (-113 is ~0x70),
-            // and ProgressSection gets no style bits, so it compares style itself.
+            // If bit 0 of changed is set and defaults are still valid, the group is skipped;
+            // otherwise the defaults are recomputed. On both paths a non-null style stands and
+            // only a null one is replaced by defaultTextStyle. Both paths clear bits 4-6 (-113 is
+            // ~0x70), and ProgressSection gets no style bits, so it compares style itself.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty2 & -113;
-                resolvedStyle = style;
+                resolvedStyle = style != null ? style : PlayerControls.defaultTextStyle;
             } else {
                 float height = ControlDefaults.defaultHeight;
                 dirtyDefaults = dirty2 & -113;
-                resolvedStyle = PlayerControls.defaultTextStyle;
+                resolvedStyle = style != null ? style : PlayerControls.defaultTextStyle;
             }
             composer.endDefaults();
             // The label text style is looked up from the chip label token in the current
@@ -141,7 +144,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block stores the resolved style rather than the incoming argument.
+            // The restart block stores the resolved style rather than the incoming argument, so a
+            // rerun keeps the caller's style or the default it fell back to.
             scope.updateBlock = new ControlsLayoutRestart(selected, clickAction, arrangementSpec, modifier, enabled, blurState, colors, elevation, border, resolvedStyle, padding, changed, changed1);
         }
     }
@@ -207,9 +211,9 @@
             }
             composer.endDefaults();
             // style is passed as null, and masking with 0x7ffffffe clears bit 0, so ControlsLayout
-            // takes its default branch and uses defaultTextStyle. changed1 3456 is 0xD80, which
-            // marks the padding field and the last field as known. Only border is probed, and
-            // style is forced to unchanged.
+            // takes its default branch and falls back to defaultTextStyle. changed1 3456 is 0xD80,
+            // which marks the padding field and the last field as known. Border and style are
+            // probed; style compares null with null and so stays unchanged.
             ControlsLayout(selected, clickAction, arrangementSpec, modifier2, enabled, blurState2, colors2, elevation2, border2, null, ControlDefaults.defaultPadding, composer, dirty2 & 0x7ffffffe, 3456);
         } else {
             composer.skipToGroupEnd();
